Looking up file details from a file uri, or from a uri parsed from a plain path, gives much less than a content uri does. The type, size, folder and media duration are never filled in. A uri with an empty path, such as "file:///", crashes the lookup instead of giving "unknown". A content uri whose provider reports no type also loses its type and duration, even when the name has a known extension.

Every kind of uri should come back with the same details wherever they can be found. Path lookups should report the MIME type too. Callers that pick a viewer or show a duration depend on these details.

The uri overload of getFileInfo has two branches that do very different amounts of work. The content branch asks the resolver for the MIME type, derives the extension from it, and reads DISPLAY_NAME and SIZE from the cursor. When the cursor has a row, it also calls initAudioInfo, which reads a duration for audio and video types. The file branch, which also serves uris without a scheme, only takes the last path segment as the name. After both branches, the shared block splits the name at its last dot and falls back to "unknown". For a file uri, mimeType is explicitly nulled and never set again, while fileSize, fileDir and duration are never touched.

The file branch also has a crash. It indexes pathSegments.size() - 1 without checking the size, and the comment beside it admits that a path without segments throws. "file:///" has no segments, and neither does an empty string passed through Uri.parse. Both end in an IndexOutOfBoundsException rather than the "unknown" result the rest of the method is built to produce.

The content branch has a smaller version of the same gap. When resolver.getType returns null, the extension still comes from the display name, but mimeType stays null. initAudioInfo returns early on a null mimeType, so a "clip.mp4" from a provider that reports no type gets neither a type nor a duration.

What I want is one consistent outcome. The name is split the same way for both schemes. A missing MIME type is inferred from the extension. A local file reports its directory and size. The duration is read for any audio or video source that actually exists. The path overload should also report the MIME type, since that costs only a table lookup and keeps the two overloads comparable.

For the file branch, I'll stop working with path segments and build a File from uri.getPath(). getName gives the same last component that the segment list gave, including for a trailing slash, because File normalises "/sdcard/dir/" to "dir". getParent gives the directory. isFile tells me whether the file exists, and only then do I read length() and mark it as a source for the duration. If the path is null or empty, or the name comes back empty as it does for "/", fileName stays null and the shared logic reports "unknown". A null path therefore no longer throws.

For the duration source on local files I'll hand MediaPlayer Uri.fromFile(file) rather than the original uri. A uri without a scheme is not something setDataSource(Context, Uri) handles as a file. Normalising to a proper file uri means MediaPlayer takes its plain-path route whether the caller passed "file:///…" or a bare parsed path.

The duration call itself has to move. Today it sits inside the cursor block, before the name is split, so it can only see the resolver's type. I'll keep a local mediaUri that the content branch sets inside the moveToFirst block, replacing the initAudioInfo call there, and that the file branch sets when the file exists. After the split and the MIME fallback, initAudioInfo runs once if mediaUri is non-null. Content uris whose cursor is empty still get no duration, as now. initAudioInfo never used its cursor parameter, so I'll drop that parameter. The method is private and has no other caller in this class.

MIME inference gets a small public helper that takes an extension. It returns null for null, empty or the "unknown" placeholder. Otherwise it asks MimeTypeMap after lowercasing with Locale.ROOT, because the map is keyed on lowercase extensions and a name like "song.MP3" would otherwise miss. This needs a new import of java.util.Locale. Both overloads use the helper, so the uri and path lookups always agree on the type for a given extension.

The name-splitting rule currently exists twice: once in the uri overload, where an extension derived from the MIME type takes priority, and once in the path overload. The comments even say "same rule as for uris". I'll move it into one private helper that respects an already-set fileExt and fills "unknown" for a missing name or extension. The path overload sets fileExt to null first, so the helper's priority check behaves exactly as the old unconditional assignment did. "a.txt" still gives "a" and "txt", ".txt" still stays whole with "unknown", and "a." still gives "a" with an empty extension, for which no MIME type is found. rename only reads fileExt and fileDir from the path overload, so its behaviour does not change.

getAudioDuration catches only IOException today, yet the comment claims any failure leaves the duration at 0. Local files will now reach it much more often, including files whose extension lies about their content. MediaPlayer reports some failures as runtime exceptions, for example from setDataSource or prepare in a bad state. I'll widen the catch to IOException or RuntimeException so the comment holds. The player is still released in the finally block.

Take Uri.parse("file:///sdcard/Music/song.MP3") for an existing file. Today the result is fileName "song", fileExt "MP3", mimeType null, and no size, folder or duration. With the new lines it gives fileName "song", fileExt "MP3" and fileDir "/sdcard/Music". fileSize is the file's length, mimeType is whatever MimeTypeMap holds for "mp3" (probably "audio/mpeg"), and duration is read by MediaPlayer. If the file does not exist, the name, extension, folder and type are still reported, but size and duration are left alone.

For "file:///", the current code throws. The new code gets "/" as the path and an empty name from File, so fileName and fileExt are both "unknown". The parent of "/" is null, so fileDir stays null, and mimeType is null. A content uri whose provider gives no type, with DISPLAY_NAME "clip.mp4", today yields fileExt "mp4" with a null mimeType and no duration. It now gets "video/mp4" (probably, per the platform table) and a duration. A content uri with a resolver type is unaffected, because its mimeType is already non-null and the fallback does not run.

Other callers: FileSelector and JobMgr pass uris into this method and receive the richer FileInfo without any signature change. The path overload gains a mimeType value but otherwise returns the same fields. The List import becomes unused, but I'll leave it alone.

A test should pin the "file:///" and empty-path cases to "unknown" without an exception. It should check that an existing local file reports its directory and size, and that an uppercase extension still resolves to a MIME type. It should also check that ".bashrc" and "a.txt" split as before through both overloads, and that a content uri with a resolver type keeps that type even when the display name suggests another.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -51,6 +52,8 @@
     }
 
     String fileName = null;
+    // 用于读取时长的 uri; only set when the content row or the local file exists.
+    Uri mediaUri = null;
     String scheme = uri.getScheme();
     fileInfo.fileExt = null;
     fileInfo.mimeType = null;
@@ -78,37 +81,44 @@
           fileInfo.fileSize = cursor.getLong(sizeIndex);
         }
 
-        // 获取音频信息
-        initAudioInfo(uri, fileInfo, cursor);
+        // The duration is read once the MIME type is settled below.
+        mediaUri = uri;
       }
       if (cursor != null) {
         cursor.close();
       }
     } else if (scheme == null || scheme.equals(ContentResolver.SCHEME_FILE)) {
-      List<String> pathSegments = uri.getPathSegments();
-      // A file uri whose path has no segments makes this index -1 and throws.
-      fileName = pathSegments.get(pathSegments.size() - 1);
-    }
-
-    // 将文件名前缀和后缀名分开
-    if (fileName != null) {
-      int idx = fileName.lastIndexOf('.');
-      // A leading dot is not taken as a separator; e.g. ".bashrc" keeps its full name and
-      // its extension becomes "unknown".
-      if (idx > 0) {
-        fileInfo.fileName = fileName.substring(0, idx); // 文件名
-        if (fileInfo.fileExt == null) {
-          fileInfo.fileExt = fileName.substring(idx + 1, fileName.length()); // 文件后缀
-        }
-      } else {
-        fileInfo.fileName = fileName;
-      }
-    } else {
-      fileInfo.fileName = "unknown";
-    }
-
-    if (fileInfo.fileExt == null) {
-      fileInfo.fileExt = "unknown";
+      String path = uri.getPath();
+      // A uri without a path, or with only "/", gives no name and ends up as "unknown".
+      if (path != null && !path.isEmpty()) {
+        File file = new File(path);
+        String name = file.getName();
+        if (!name.isEmpty()) {
+          fileName = name;
+        }
+        fileInfo.fileDir = file.getParent();
+
+        // Size and duration are only read for a file that exists.
+        if (file.isFile()) {
+          fileInfo.fileSize = file.length();
+          // A proper file uri lets MediaPlayer open the path even when the given uri has no scheme.
+          mediaUri = Uri.fromFile(file);
+        }
+      }
+    }
+
+    // 将文件名前缀和后缀名分开; an extension already taken from the MIME type is kept.
+    splitFileName(fileName, fileInfo);
+
+    // Without a type from the provider, or for local files, the type is looked up from the
+    // extension.
+    if (fileInfo.mimeType == null) {
+      fileInfo.mimeType = getMimeType(fileInfo.fileExt);
+    }
+
+    // 获取音频信息
+    if (mediaUri != null) {
+      initAudioInfo(mediaUri, fileInfo);
     }
 
     return fileInfo;
@@ -118,9 +128,8 @@
    * 初始化音频文件信息
    * @param uri  文件uri
    * @param info 文件信息
-   * @param cursor 游标
-   */
-  private static void initAudioInfo(Uri uri, FileInfo info, Cursor cursor) {
+   */
+  private static void initAudioInfo(Uri uri, FileInfo info) {
     if (info.mimeType == null) {
       return;
     }
@@ -146,7 +155,8 @@
       mp.setDataSource(AppInfo.appContext, uri);
       mp.prepare();
       duration = mp.getDuration();
-    } catch (IOException e) {
+    } catch (IOException | RuntimeException e) {
+      // MediaPlayer reports some failures, such as an unplayable local file, as runtime exceptions.
       AppUtil.e(e);
     } finally {
       mp.release();
@@ -170,19 +180,53 @@
       info.fileDir = path.substring(0, idxSeparator);
     }
 
-    // 将文件名前缀和后缀名分开
-    int idx = fullName.lastIndexOf('.');
-    // Same rule as for uris: "a.txt" splits into "a" and "txt", while ".txt" stays whole with
-    // extension "unknown".
-    if (idx > 0) {
-      info.fileName = fullName.substring(0, idx); // 文件名
-      info.fileExt = fullName.substring(idx + 1, fullName.length()); // 文件后缀
+    // 将文件名前缀和后缀名分开, same rule as for uris: "a.txt" splits into "a" and "txt", while
+    // ".txt" stays whole with extension "unknown".
+    info.fileExt = null;
+    splitFileName(fullName, info);
+    info.mimeType = getMimeType(info.fileExt);
+
+    return info;
+  }
+
+  /**
+   * 将文件名前缀和后缀名分开
+   * @param fullName 完整文件名, 为 null 时文件名记为 "unknown"
+   * @param info     文件信息; fileExt 已有值时保留, 否则取自文件名
+   */
+  private static void splitFileName(String fullName, FileInfo info) {
+    if (fullName == null) {
+      info.fileName = "unknown";
     } else {
-      info.fileName = fullName;
+      int idx = fullName.lastIndexOf('.');
+      // A leading dot is not taken as a separator; e.g. ".bashrc" keeps its full name and
+      // its extension becomes "unknown".
+      if (idx > 0) {
+        info.fileName = fullName.substring(0, idx); // 文件名
+        if (info.fileExt == null) {
+          info.fileExt = fullName.substring(idx + 1, fullName.length()); // 文件后缀
+        }
+      } else {
+        info.fileName = fullName;
+      }
+    }
+
+    if (info.fileExt == null) {
       info.fileExt = "unknown";
     }
-
-    return info;
+  }
+
+  /**
+   * 根据扩展名获取 MIME 类型
+   * @param ext 扩展名, 不包含., 大小写不敏感
+   * @return MIME 类型, 未知时返回 null
+   */
+  public static String getMimeType(String ext) {
+    if (ext == null || ext.isEmpty() || "unknown".equals(ext)) {
+      return null;
+    }
+    // MimeTypeMap is keyed on lowercase extensions, so "MP3" is looked up as "mp3".
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
   }
 
   /**
